When a user submits a new effective date and rate for a currency without pressing save, the screen never fills in the current rate, so they cannot see what they are about to replace. Show the rate in force at the entered date and time.

The end of this method is plainly meant to show a current rate: if currencyRateDTO holds a record and the rate flag is "0", the view receives that record's buy rate. The save branch just above returns with the "Success" forward, though, so any record it loads never gets this far. On the path without save nothing fetches a record, currencyRateDTO is still null, and the test cannot succeed. What is missing is the lookup, not the display.

I put the lookup directly ahead of that test and let the existing condition choose the rate. It uses the same service call as save, and among the returned records it keeps the last one whose from date is at or before the entered instant. Taking simply the last record would be shorter, but it would show a future rate to somebody entering an earlier date. Nothing is saved on this path. The choice depends on ascending from dates, which the walk in the save branch needs too, so I state that in a comment. The class description also gains a sentence, since the method now does something useful without save.

Suppose one record starts on 1 March at midnight with a buy rate of 1.10 and the next on 10 March at midnight with 1.25, and the flag is "0". Entering 5 March sets no current rate today; with the lookup it gives 1.10. Entering 15 March gives 1.25, and so does 10 March with a blank time, because an equal start counts as in force. If the entered instant precedes every record, or the currency has none, currencyRateDTO remains null and the current rate is left alone as it is now.

A blank time has to be allowed for, because this path does not otherwise need one; I treat it as the start of the day. Two things still need checking: how parseTime treats a malformed time, and that the form always carries a rate flag here, since that flag is now really read. Tests should pin down an instant between two records, one equal to a start, one before the first record, and a blank time.

@@ -4,6 +4,7 @@
  * pair, current and next, until the new start instant equals one of them, precedes the first,
  * falls between the pair or follows the last. It then either updates the matching record or
  * inserts a new one, shortening neighbouring to-dates so that periods meet one second apart.
+ * Without save, the rate in force at the entered instant is shown as the current rate.
  */
 package com.cytelin.v21.star.maintenance.application.currency;
 
@@ -319,6 +320,26 @@
 			return findForward(mapping, "Success");
 		}
 
+		// Without save, find the record in force at the entered instant: the last one starting at or
+		// before it, given ascending from dates. A blank time stands for the start of the day.
+		long enteredInstant = effectiveDate.getTime().getTime();
+		if ((view.getNewEffectiveTime() != null) && (view.getNewEffectiveTime().compareTo("") != 0))
+		{
+			enteredInstant += Dates.parseTime(request, view.getNewEffectiveTime()).getTime();
+		}
+
+		Collection rates =
+			CurrencyRateServiceHome.create().fetchByLegalTender(view.getCurrencyId(), 1, -1).getRecords();
+		Iterator iterator = rates.iterator();
+		while (iterator.hasNext())
+		{
+			CurrencyRateDTO rateDTO = (CurrencyRateDTO) iterator.next();
+			if (rateDTO.getFromDate().getTime() <= enteredInstant)
+			{
+				currencyRateDTO = rateDTO;
+			}
+		}
+
 		if ((currencyRateDTO != null) && (view.getRate().compareTo("0") == 0))
 		{
 			view.setCurrentRate(currencyRateDTO.getBuyRate());
